The audio binder can only play one path at a time, given to it directly. Any screen that wants to play a series of tracks, such as a course's lessons, has to keep its own list and cursor and work out which track comes next or before. Every screen then does this slightly differently. The binder should be able to hold an ordered list of paths and step forward or back through it, with optional wrap-around at either end. It should report where in the list the current audio is and whether a next or previous entry exists. Releasing the service should clear this state as well.

Today the delegate forwards a single path to the service through play(path, position). It remembers that path in mLastPath and refuses to forward the same path twice in a row. That is the only ordering-related state it has. There is no notion of what comes after the current audio. A caller that plays a sequence must keep a list, an index and the wrap-around rules itself, then call play with the right string. The activity that uses the binder calls play(mCurrentAudioUrl, mCurrentPosition) with a URL it tracks on its own. So the "which track is this" knowledge already lives outside the binder, and would have to be copied into every other screen or floating player that wants next/previous.

The binder outlives the activities that bind to it, and it is the one object every client shares. That makes it the natural owner of a queue. If the floating manager and the activity both talk to the same delegate, a cursor kept in the delegate stays consistent between them. Two private cursors in two clients would drift apart as soon as one of them steps forward.

The state is three fields: a final ArrayList of paths, an int cursor mPlaylistIndex that is -1 when nothing from the list is playing, and a boolean mPlaylistLoop. I keep the list final and copy into it rather than storing the caller's list. A caller mutating its own list later would otherwise silently change what playNext does. For the same reason, reading it back through getPlaylist returns an unmodifiable snapshot copy, not a view.

The central design question is how the cursor relates to plain play(path). I could make play ignore the playlist entirely. But then a client that calls play with a URL that happens to be entry 2 would leave the cursor somewhere stale, and playNext would jump to the wrong place. Instead, after a successful forward, play sets the cursor to mPlaylist.indexOf(path). A path that is in the list moves the cursor to its first occurrence. A path that is not in the list gives -1, which I treat as "detached". From a detached cursor, the next entry is index 0, so stepping forward starts from the top. The previous entry does not exist unless looping is on, in which case it is the last entry. When play returns early because the path equals mLastPath, the cursor is left alone, which matches the existing no-op behaviour.

To avoid duplicating the "forward and remember" step, I pull the three lines that call mService.play and set mLastPath into a private forwardToService that returns false when the service is gone. play uses it, and so does the new index-based entry point. The existing comment about mLastPath changing only when a service is present stays true, because the helper keeps exactly that rule.

The index-based entry point, playAt(index, position), needs its own handling of repeated paths. It is the only way to address a specific slot when the list has duplicates, which indexOf cannot do. If the entry's path equals mLastPath, I do not reload it, following the rule play already applies. The cursor still moves to the requested slot and the call reports success. If I instead delegated to play, a list like [a, a] would get stuck: playNext from index 0 would hit the same-path early return and the cursor would never reach index 1. An out-of-range index or a released service returns false and leaves the cursor untouched, so a failed step never desynchronises the cursor from what is actually playing.

playNext and playPrevious compute their target with two small helpers, nextPlaylistIndex and previousPlaylistIndex, and then go through playAt from position 0. hasNext and hasPrevious use the same helpers, so a true from hasNext always means playNext would have a target. For nextPlaylistIndex: an empty list gives -1; if mPlaylistIndex + 1 is below the size that is the answer; otherwise it is 0 with looping on and -1 without. For previousPlaylistIndex: an empty list gives -1; an index above 0 gives index - 1; otherwise it is size - 1 with looping on and -1 without. Because -1 + 1 is 0, a detached cursor naturally steps forward to the first entry with no special case.

A concrete run shows the difference. Suppose the list is set to [a, b, c] before anything plays, with looping off. Today there is no list at all; the caller has to call play("a") itself and remember that b follows. With the new state, setPlaylist finds mLastPath null, so the cursor is -1. hasNext is true and playNext forwards "a" and sets the cursor to 0. Two more playNext calls reach c at index 2. hasNext is then false and playNext returns false without touching the service. With looping on, the same playNext goes to index 0 and forwards "a" again, since mLastPath is "c" at that point.

A second run covers detaching. With [a, b, c] and the cursor at 1, a caller plays "x" directly. forwardToService succeeds, mLastPath becomes "x" and indexOf gives -1. playPrevious then returns false without looping, and playNext plays "a". If the caller instead plays "c" directly, the cursor becomes 2. That is what a client that mixes both styles of call would expect.

setPlaylist skips null and empty entries using TextUtils.isEmpty. Letting them in would mean playNext could forward a null path to the service. It would also mean TextUtils.equals(null, null) in the same-path check could treat a null entry as "already playing" right after construction. A null list argument throws IllegalArgumentException, in the same style as registerAudioBackgroundListener. Replacing the list neither starts nor stops audio. The cursor is recomputed as the index of mLastPath in the new list, so a list that contains the current track picks it up and any other list starts detached. clearPlaylist empties the list and sets the cursor to -1, also without touching playback.

releaseService already drops the service, the listener and the last path together. The playlist and cursor belong with them, because after release no forwarding is possible and a stale cursor would claim a position in a list nothing is playing from. So it also clears the list and resets the cursor, and its comment grows to say so. I leave mPlaylistLoop alone there; it is a client preference, not playback state. The class header comment needs a sentence about the playlist so it stays an accurate summary. The new java.util imports for ArrayList, Collections and List go in a separate group after the project imports.

Nothing existing changes shape. play(path), play(path, position), getCurrentAudioPath and every forwarding method keep their signatures and results. The one addition to play is the cursor update, which nothing reads today. The activity's play call and the floating manager's calls compile and behave as before. I do not add automatic advance on completion. That would need to hook the service's state callbacks, whose contents I would have to check first, and callers can already call playNext from their own OnAudioStateListener.

A test should pin down several things. A detached cursor steps forward to index 0. Both ends return false without looping and wrap with it. playAt rejects -1 and size and leaves the cursor as it was. A duplicate-path list advances the cursor without a second service play. A direct play of a listed path realigns the cursor, and of an unlisted path detaches it. setPlaylist drops null and empty entries and picks up the current path. After releaseService, getCurrentPlaylistIndex is -1, getPlaylist is empty and playNext returns false.

@@ -2,9 +2,10 @@
  * Binder given to clients bound to AudioService, forwarding playback, seek, speed and listener
  * calls to the service. Each call is guarded against a released service and falls back to
  * defaults: not playing, duration -1, position 0 and speed 1. It remembers the last path sent to
- * the service and ignores repeated play requests for that path. It holds one background listener
- * that is notified once and then dropped. releaseService and notifyAudioIntoBackground are
- * package-private hooks for the service side.
+ * the service and ignores repeated play requests for that path. It can also hold a playlist of
+ * paths with a cursor, so clients can step to the next or previous entry, optionally wrapping
+ * around at either end. It holds one background listener that is notified once and then dropped.
+ * releaseService and notifyAudioIntoBackground are package-private hooks for the service side.
  */
 package com.quarador.android.ouc.modulemedia.audio.service;
 
@@ -19,6 +20,10 @@
 import com.quarador.android.ouc.modulemedia.audio.audiocallback.OnAudioStateListener;
 import com.quarador.android.ouc.modulemedia.audio.audiocallback.OnPlayProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AudioDelegate extends Binder {
     private static final String TAG = "AudioDelegate";
     /**
@@ -31,6 +36,20 @@
      */
     private String mLastPath;
     private IAudioBackgroundListener mListener;
+    /**
+     * Paths the client has queued, in play order. Never contains null or empty entries.
+     */
+    private final List<String> mPlaylist = new ArrayList<>();
+    /**
+     * Position in mPlaylist of the entry that is playing, or -1 when nothing from the playlist is
+     * playing, for example after a path outside the list was played.
+     */
+    private int mPlaylistIndex = -1;
+    /**
+     * When true, stepping past the last entry goes back to the first one and stepping before the
+     * first entry goes to the last one.
+     */
+    private boolean mPlaylistLoop;
 
     AudioDelegate(AudioService service) {
         this.mService = service;
@@ -82,6 +101,20 @@
 
     public String getCurrentAudioPath() {
         return mLastPath;
+    }
+
+    /**
+     * Index of the playing entry in the playlist, or -1 when the current audio is not from it.
+     */
+    public int getCurrentPlaylistIndex() {
+        return mPlaylistIndex;
+    }
+
+    /**
+     * A snapshot of the playlist; later changes to the delegate do not show in the returned list.
+     */
+    public List<String> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(mPlaylist));
     }
 
     public void play(String path) {
@@ -98,10 +131,98 @@
         }
         // mLastPath changes only when a service is present, so a call made while released does not
         // block a later play of the same path.
-        if (mService != null) {
-            mService.play(path, position);
-            mLastPath = path;
-        }
+        // A path that is also in the playlist moves the cursor to its first occurrence; any other
+        // path detaches the cursor, so playNext then starts from the top of the list.
+        if (forwardToService(path, position)) {
+            mPlaylistIndex = mPlaylist.indexOf(path);
+        }
+    }
+
+    /**
+     * Replaces the playlist. Null and empty entries are skipped. Playback is not started or
+     * stopped; if the audio that is playing now is in the new list, the cursor points at its first
+     * occurrence, otherwise it is -1.
+     */
+    public void setPlaylist(List<String> paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths == null");
+        }
+        mPlaylist.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                mPlaylist.add(path);
+            }
+        }
+        mPlaylistIndex = mPlaylist.indexOf(mLastPath);
+    }
+
+    /**
+     * Empties the playlist without touching the audio that is playing.
+     */
+    public void clearPlaylist() {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+    }
+
+    public void setPlaylistLoop(boolean loop) {
+        mPlaylistLoop = loop;
+    }
+
+    public boolean isPlaylistLoop() {
+        return mPlaylistLoop;
+    }
+
+    public boolean hasNext() {
+        return nextPlaylistIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousPlaylistIndex() >= 0;
+    }
+
+    /**
+     * Plays the entry after the cursor from its start. Returns false when there is no such entry or
+     * the service has been released.
+     */
+    public boolean playNext() {
+        int index = nextPlaylistIndex();
+        return index >= 0 && playAt(index, 0L);
+    }
+
+    /**
+     * Plays the entry before the cursor from its start. Returns false when there is no such entry
+     * or the service has been released.
+     */
+    public boolean playPrevious() {
+        int index = previousPlaylistIndex();
+        return index >= 0 && playAt(index, 0L);
+    }
+
+    public boolean playAt(int index) {
+        return playAt(index, 0L);
+    }
+
+    /**
+     * Plays the playlist entry at index from position. An entry whose path is already loaded is not
+     * reloaded, following the same rule as play, but the cursor still moves to it. Returns false
+     * when index is out of range or the service has been released, leaving the cursor unchanged.
+     */
+    public boolean playAt(int index, long position) {
+        if (index < 0 || index >= mPlaylist.size()) {
+            PrintLog.e(TAG, "playAt: index out of range " + index);
+            return false;
+        }
+        if (mService == null) {
+            return false;
+        }
+        String path = mPlaylist.get(index);
+        if (TextUtils.equals(path, mLastPath)) {
+            PrintLog.e(TAG, "playAt: the same");
+        } else {
+            forwardToService(path, position);
+        }
+        mPlaylistIndex = index;
+        return true;
     }
 
     public void start() {
@@ -189,13 +310,50 @@
     }
 
     /**
-     * Drops the service, the listener and the last path together, so a later play of any path is
-     * forwarded again once a service exists.
+     * Hands path to the service and remembers it. Returns false, changing nothing, when the
+     * service has been released.
+     */
+    private boolean forwardToService(String path, long position) {
+        if (mService == null) {
+            return false;
+        }
+        mService.play(path, position);
+        mLastPath = path;
+        return true;
+    }
+
+    private int nextPlaylistIndex() {
+        int size = mPlaylist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mPlaylistIndex + 1 < size) {
+            return mPlaylistIndex + 1;
+        }
+        return mPlaylistLoop ? 0 : -1;
+    }
+
+    private int previousPlaylistIndex() {
+        int size = mPlaylist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mPlaylistIndex > 0) {
+            return mPlaylistIndex - 1;
+        }
+        return mPlaylistLoop ? size - 1 : -1;
+    }
+
+    /**
+     * Drops the service, the listener, the last path and the playlist together, so a later play of
+     * any path is forwarded again once a service exists. The loop setting is kept.
      */
     void releaseService() {
         mService = null;
         mListener = null;
         mLastPath = null;
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
     }
 
     /**
